When saving the tag names in the update values dialog is rejected, the user only sees a short toast: "不能包含特殊字符" for a colon, or "存在相同名字的属性" for a repeated name. Nothing says which of the three fields is at fault. This is confusing, especially when a blank field falls back to its old name and that old name clashes with what was typed elsewhere. A rejected save should mark the offending field or fields with the same message and move focus there. The marker should go away once the user edits that field.

Today saveValues walks the three edit texts found by the resource names et_value_1 to et_value_3. It trims each text, falls back to values.get(i) when the result is empty, and then runs two checks. A name containing either "：" or ":" makes it show the toast "不能包含特殊字符" and return. A name already in newValues makes it show "存在相同名字的属性" and return. In both cases the toast is the only feedback. The dialog stays open, all three fields keep whatever the user typed, and no field is marked.

That is weak feedback for a form with three similar inputs. The duplicate case is the worst, because the fallback makes the clash invisible. Say values is ["A", "B", "C"], the user types "B" into field 1 and clears field 2. The loop reads "B" for index 0. Index 1 is blank, so it falls back to values.get(1), which is "B". The save is rejected as a duplicate, yet field 2 on screen is empty. The user has to work out that the empty field "means" B. A toast that disappears after a moment does not help with that.

What I want is the standard Android field error: TextView.setError with the same message as the toast, plus requestFocus on the field. The toast stays exactly as it is, so existing wording and behaviour are kept, and the field marker is added on top. For the colon case only the current field i is marked. For the duplicate case the clash involves two fields, so both are marked.

To mark the earlier field of a duplicate I need its index, and contains only answers yes or no. I switch the check to newValues.indexOf(value). It uses the same String.equals comparison as contains, so the set of rejected inputs does not change and the existing comment about case sensitivity stays true. The index is meaningful because every loop iteration either returns or adds exactly one element. That makes position j in newValues always come from field j, so indexOf directly names the earlier field.

Marking fields means resolving an edit text by index in more places: the save loop, the earlier duplicate field, the clearing pass and the text watchers. The getIdentifier lookup is currently written out in full in both saveValues and initView. Rather than copy it twice more, I pull it into one private helper, findValueEdit(int index), which keeps the same "et_value_" + (index + 1) naming. Index 0 still resolves et_value_1, so the layout requirement stated in the comment above the lookup is unchanged. I move that comment to the helper and adjust it.

Markers should not pile up across attempts. Suppose a first save flags field 3 for a colon, the user fixes it, and a second save fails on field 1. Field 3 must not still show the old error. So saveValues first clears the error on all three fields and only then runs the loop. I also add a constant for the field count, 3. Both the save loop and the new clearing and watcher loops use it, so they cannot drift apart. The loop bound stays 3, as before.

The marker should also disappear as soon as the user starts fixing the field. Otherwise the error icon sits next to text that may already be valid. In initView I attach a TextWatcher to each of the three fields, and its afterTextChanged calls setError(null). The watchers go on in their own loop over all three fields. They are not added inside the existing loop, which runs only up to values.size(), because saveValues always reads three fields and can mark any of them. The existing loop calls setText before the watchers exist, so filling the initial values does not trip them. The per-field editor action listener that clears focus on IME_ACTION_DONE stays as it is. Only its lookup now goes through the helper.

There is one limitation I accept. For a duplicate, editing one of the two marked fields clears only that field's marker, and the other keeps its icon until the next save attempt. The next save then clears everything first and recomputes. I think that is fine, and simpler than linking the two fields' watchers. Focus ends on the later field, index i, because markInvalid is called for it last. That is the field the loop was checking when it stopped, and in the fallback case it is usually the one the user emptied.

Walking the earlier example through the new lines: values ["A", "B", "C"], field 1 holds "B", field 2 is empty, field 3 holds "C". All errors are cleared first. Index 0 gives "B" and is added. Index 1 falls back to "B", and indexOf returns 0. The toast "存在相同名字的属性" is shown, field 1 gets that error, field 2 gets it too and takes focus, and the method returns before MmkvUtils is touched. Before the change, the same input produced only the toast.

A second example: field 2 holds "x:y". Index 0 is added, and index 1 fails the colon check. The toast "不能包含特殊字符" shows, field 2 gets the same error and focus, and nothing is stored or sent to the callback. When the user types in field 2, its marker clears at once.

Callers are unaffected. The constructor signature, the success path and the callback contract are the same. When all three names are valid, the list is still stored under "add_product_tag", dismiss runs, and then callback.onResult gets the same list. ProductEditActivity builds the dialog with a list and a lambda exactly as before. The stored JSON format does not change. The one new import is android.text.TextWatcher. Editable is already imported and is used by the watcher's afterTextChanged.

A test should pin down four things. A colon in field k marks only field k. A duplicate marks both the earlier field and the current one, with focus on the current one, including the blank-fallback case above. A fresh save clears old markers before validating. Typing in a marked field clears its marker. It should also check that a valid save still stores and reports the list unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.databinding.ValueEditBinding;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,10 @@
      * only as many fields as there are entries.
      */
     private List<String> values;
+    /**
+     * Number of edit texts the layout defines, et_value_1 to et_value_3.
+     */
+    private static final int VALUE_FIELD_COUNT = 3;
     private IDataListener callback;
 
     public UpdateValuesDialog(Context context, List<String> values, IDataListener callback) {
@@ -44,6 +49,33 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Resolves an edit text by name at run time through getIdentifier, so index 0 gives et_value_1.
+     * The layout must define et_value_1 to et_value_3.
+     */
+    private AppCompatEditText findValueEdit(int index) {
+        return findViewById(getContext().getResources().getIdentifier("et_value_" + (index + 1), "id", getContext().getPackageName()));
+    }
+
+    /**
+     * Shows the message on the field at the given index and moves focus there, so the user sees
+     * which name caused the rejection and not only the toast.
+     */
+    private void markInvalid(int index, String message) {
+        AppCompatEditText et = findValueEdit(index);
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    /**
+     * Removes the markers left by an earlier rejected save before the fields are checked again.
+     */
+    private void clearErrors() {
+        for (int i = 0; i < VALUE_FIELD_COUNT; i++) {
+            findValueEdit(i).setError(null);
+        }
+    }
 
     private void onSaveClick(View v) {
         saveValues();
@@ -63,12 +95,11 @@
     }
 
     private void saveValues() {
+        clearErrors();
         List<String> newValues = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VALUE_FIELD_COUNT; i++) {
 
-            // The layout must define et_value_1 to et_value_3, because the ids are resolved by
-            // name at run time through getIdentifier.
-            AppCompatEditText et = findViewById(getContext().getResources().getIdentifier("et_value_" + (i + 1), "id", getContext().getPackageName()));
+            AppCompatEditText et = findValueEdit(i);
             String value = null;
             Editable editable = et.getText();
             if (editable != null) {
@@ -83,13 +114,21 @@
             // or reported.
             if (value != null && (value.contains("：") || value.contains(":"))) {
                 ToastUtils.showToast("不能包含特殊字符");
+                markInvalid(i, "不能包含特殊字符");
                 return;
             }
             // Duplicates are found with String.equals after the fallback, so they are
             // case-sensitive. Typing "A" into field 1 while field 2 is blank and values.get(1) is
             // "A" is rejected.
-            if (newValues.contains(value)) {
+            // Each pass adds exactly one entry, so the position in newValues is the index of the
+            // earlier field with the same name.
+            int duplicateIndex = newValues.indexOf(value);
+            if (duplicateIndex >= 0) {
                 ToastUtils.showToast("存在相同名字的属性");
+                // Both fields are marked; focus ends on the current one, which may be a blank
+                // field whose fallback name clashes.
+                findValueEdit(duplicateIndex).setError("存在相同名字的属性");
+                markInvalid(i, "存在相同名字的属性");
                 return;
             } else {
                 newValues.add(value);
@@ -112,7 +151,7 @@
     @Override
     protected void initView() {
         for (int i = 0; i < values.size(); i++) {
-            AppCompatEditText et = findViewById(getContext().getResources().getIdentifier("et_value_" + (i + 1), "id", getContext().getPackageName()));
+            AppCompatEditText et = findValueEdit(i);
             et.setText(values.get(i));
             // Each listener captures its own et, so the static handler clears focus on the field
             // that raised the action.
@@ -120,6 +159,26 @@
                 return onEditorAction(et, tvView, actionId, event);
             });
 
+        }
+        // saveValues can mark any of the fields, so every field clears its own marker as soon as
+        // the user edits it. The watchers are added after setText so the initial values do not
+        // trigger them.
+        for (int i = 0; i < VALUE_FIELD_COUNT; i++) {
+            AppCompatEditText et = findValueEdit(i);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    et.setError(null);
+                }
+            });
         }
         binding.closeIcon.setOnClickListener(v -> onCancelClick(v));
         binding.saveButton.setOnClickListener(v -> onSaveClick(v));
